Closing one group in the animated list and then opening another, or scrolling, while the fade is still running can go wrong. A row view reused for another entry goes on fading out under its new content. If the reused view is the one the collapse waits on, the group never closes and its faded rows stay behind as blank space.

A reused row should show its new content fully at once, and a group told to close should close when the fade time is over, unless it is asked to open again meanwhile. Method names and return values should stay as they are.

The collapse animation ties two things together that have different lifetimes. collapseGroupWithAnimation starts a fade on each visible row of the group and hangs the actual collapseGroup call on the last row through withEndAction. But a row view in a list does not belong to a group; it belongs to whatever entry the list binds it to next. Any rebinding within the 250 ms of ANIMATION_DURATION breaks the assumption that the last row is still the last row of the closing group.

getChildView already tries to cope with this. It sets alpha to 1 and translationY to 0, and its comment speaks of an interrupted animation. Nothing interrupts the animation, though. A ViewPropertyAnimator that is still running writes its own values on every frame, so the reset survives only until the next one. Take a row 100 pixels high, rebound halfway through its fade. Alpha is about 0.5 and the reset puts it at 1, but the next frame writes about 0.5 again and the view carries on towards alpha 0 and translation -50, now under another entry's content. If the animator is cancelled before the reset, the same row stays at alpha 1 and translation 0.

The worse case is a lost collapse. Suppose group 1 is closing and the user opens group 0 above it. The entries shift, and a view that was the last row of group 1 can be handed to a child of group 0. The posted block in expandGroupWithAnimation then animates that view to alpha 1, which replaces the fade-out. An action given to withEndAction runs only when its animation ends normally, so collapseGroup(1) is never called. Group 1 stays expanded, and those of its rows whose fade did finish sit there at alpha 0, taking up space.

Cancelling in getChildView alone would make this second problem more frequent, since every rebinding of the last row would then drop the end action. So the two repairs have to come together: the rows' animators become purely decorative and may be cut off at any time, while the decision to collapse moves to something the list itself owns, one per group position.

For that I considered a plain postDelayed with ANIMATION_DURATION. It is shorter, but it ignores the system's animator duration scale: with animations switched off the rows would vanish at once and leave a gap for 250 ms, and with a slowed scale the group would close in mid-fade. A ValueAnimator used as a timer follows the same scale as the row animations. I also start the row animations explicitly, so that they and the timer begin together rather than the rows waiting for a later frame.

Because the timer no longer dies with a row's animation, reopening a group has to call it off deliberately. Today a reopening works because the new fade-in displaces the old fade-out and its end action with it. expandGroupWithAnimation therefore drops any pending collapse of the same group first. Cancelling a ValueAnimator also triggers onAnimationEnd, so the pending entry is removed before the cancel, and the listener collapses only if its own animator is still the registered one. A second collapse request during the fade starts the fade and the wait afresh, as it does now, and the path for a group without visible rows still collapses immediately.

There is one visible cost. If a rebinding hits rows of the closing group itself, they jump back to full opacity until the timer closes the group, and a fade-in that is rebound midway ends at once. I accept that, since the content is right at every moment and the whole thing lasts at most one fade. ScreenChoosePath calls both animated methods with a group position and ignores the results, so nothing changes for it in how they are called.

A test should pin down three sequences. Collapse group 1, then expand group 0 before the fade ends: group 1 must end up collapsed and every child row of group 0 at alpha 1. Collapse a group and expand the same one midway: it must still be expanded after the fade time. Rebind a fading row through getChildView and advance the animation clock: its alpha must remain 1 and its translation 0.

@@ -1,7 +1,11 @@
 package dssl.client.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -18,6 +22,9 @@
 
     private static final long ANIMATION_DURATION = 250;
 
+    // Timers of the groups that are fading out, by group position.
+    private final SparseArray<ValueAnimator> pendingCollapses = new SparseArray<>();
+
     /**
      * An adapter that names its children through getRealChildView and getRealChildrenCount.
      */
@@ -32,7 +39,9 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            // A recycled row may still carry the state of an interrupted animation.
+            // A recycled row may still be animating for its former position; unless that is
+            // stopped, the next frame overwrites the values set here.
+            view.animate().cancel();
             view.setAlpha(1f);
             view.setTranslationY(0f);
             return view;
@@ -58,8 +67,10 @@
 
     /**
      * Expands the group; its child rows then fade in from above once they are laid out.
+     * An animated collapse of the same group that is still running is called off.
      */
     public boolean expandGroupWithAnimation(final int groupPosition) {
+        dropPendingCollapse(groupPosition);
         boolean expanded = expandGroup(groupPosition);
         post(() -> {
             for (View child : visibleChildRows(groupPosition)) {
@@ -72,20 +83,40 @@
     }
 
     /**
-     * Fades the group's visible child rows out and collapses the group when they are gone.
+     * Fades the group's visible child rows out and collapses the group when the fade is over,
+     * even if some of the rows are reused for other positions meanwhile.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
+        dropPendingCollapse(groupPosition);
         List<View> rows = visibleChildRows(groupPosition);
         if (rows.isEmpty())
             return collapseGroup(groupPosition);
-        final View last = rows.get(rows.size() - 1);
         for (View child : rows) {
-            android.view.ViewPropertyAnimator animator = child.animate().alpha(0f)
-                    .translationY(-child.getHeight() / 2f).setDuration(ANIMATION_DURATION);
-            if (child == last)
-                animator.withEndAction(() -> collapseGroup(groupPosition));
+            child.animate().alpha(0f).translationY(-child.getHeight() / 2f)
+                    .setDuration(ANIMATION_DURATION).start();
         }
+        // The collapse must not hang on a row's animation, which ends early if the row is reused.
+        ValueAnimator timer = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION);
+        timer.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pendingCollapses.get(groupPosition) != animation)
+                    return;
+                pendingCollapses.remove(groupPosition);
+                collapseGroup(groupPosition);
+            }
+        });
+        pendingCollapses.put(groupPosition, timer);
+        timer.start();
         return true;
+    }
+
+    private void dropPendingCollapse(int groupPosition) {
+        ValueAnimator timer = pendingCollapses.get(groupPosition);
+        // Removed first, because cancelling also calls onAnimationEnd.
+        pendingCollapses.remove(groupPosition);
+        if (timer != null)
+            timer.cancel();
     }
 
     private List<View> visibleChildRows(int groupPosition) {
